When a webservice reply does not contain what a caller expects, nothing in the reply holder helps to see what it actually carried. Every list is left null when its elements are missing, several element names differ from the field names ("advertencias" fills the parking list, "empresa" and "veiculo" are singular), and three fields can be overwritten after parsing. Logging a reply today means calling two dozen getters by hand. We want a compact, readable description of a parsed reply that is suitable for a log line. It should show which records arrived, how many of each, under which element name, and whether a value was replaced locally after parsing.

Xml is a passive holder. XStream fills its implicit lists from repeated sibling elements, and any list whose elements are absent stays null. The getters return the stored references, and only configuracoes, tokens and pagamento have setters. There is no way to ask the object what it contains. Elsewhere the program reads it with patterns like xml.getErros().get(0) and resposta.getClientes().get(0). When one of those fails, or a loop over lista(...) quietly does nothing, the only way to know which elements the server sent is to inspect every field separately.

The mapping makes this worse than it would be otherwise. The estacionamentos field is read from "advertencias", empresas from "empresa" and veiculos from "veiculo". Someone reading a server reply sees element names, while someone reading the code sees field names. A diagnostic that prints only field names would hide exactly the mismatch that most often explains an empty list. So I want the description to use the element name and to add the field name in parentheses only when the two differ.

I will add one public method, resumo(), that returns a single line. It starts with "Xml[" and lists, in declaration order but with erros first because that is what callers check to tell failure from success, each list that is present with its size. The two single objects, informacoesAdicionais and pagamento, appear as "presente". Absent entries are omitted so a normal reply stays short. If nothing at all is present the result is "Xml[vazio]". The method reads fields and does nothing else, so every getter and every caller keeps getting what it gets today.

I return a String instead of logging from inside the class. This file imports nothing but XStream, Webservice and java.util classes, and a logger here would tie the data holder to one logging facility. Callers already have their own context and can log the line however they like. A String also makes the method easy to pin down in a plain unit test.

The second part is the setters. setConfiguracoes, setTokens and setPagamento replace data that came from the server. The setPagamento comment stresses that nothing else is updated with it. When a reply is logged later, it matters whether tokens=0 came from the server or from local code. I will record the field name in a small Set called substituidos whenever one of these setters runs, and resumo() will mark such entries with "*". If a setter was called with null, the entry still appears as "null*" instead of vanishing, because that replacement is exactly what a reader would want to notice.

The set must be transient. XStream skips transient fields, so the reply format and anything serialized back with the same mapping stay unchanged. XStream also builds objects without running field initialisers, so a set created by an initialiser would be null on every parsed instance anyway. The set therefore starts null and is created lazily in a private marcarSubstituido helper, and the formatting helper treats a null set as "nothing replaced". I update the setPagamento javadoc, because the setter now also records the replacement. The statement that no other field's data changes is still true.

The formatting lives in one private helper, anotar, taking the element name, the field name and the value as an Object. A List gives its size, any other non-null value gives "presente", and null gives "null" only when the field was replaced. Using one helper for lists and single objects keeps resumo() a flat sequence of calls that mirrors the field declarations. Separator handling relies on the builder's length: anything longer than the four characters of "Xml[" means an entry has already been written.

Here are some examples. A failure reply with one erros element gives "Xml[erros=1]" under the new method, whereas today a caller can only get that information by calling getErros() and checking for null. A reply with two advertencias elements and an informacoesAdicionais block gives "Xml[advertencias(estacionamentos)=2, informacoesAdicionais=presente]". On a parsed but empty reply, calling setTokens(new ArrayList<>()) and then resumo() gives "Xml[tokens=0*]", while setPagamento(null) on the same object adds "pagamento=null*".

There are some edge cases. An empty list can only come from a setter, since XStream leaves absent implicit lists null, and it prints as "=0". The Set records field names, which for tokens, configuracoes and pagamento equal their element names, so the lookup in anotar uses the field name. Adding a new field later means adding one anotar call, and I will keep the calls in the same order as the declarations so that omissions are easy to spot.

A test should pin down these cases: an object built by XStream from an empty root gives "Xml[vazio]"; an object with only "advertencias" items shows the parenthesised field name; a setter call adds "*"; and a null setter argument shows "null*". A further test should check that serializing an instance after a setter call produces no element for the transient set.

@@ -12,6 +12,9 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Only configuracoes, tokens and pagamento have setters; the other fields are filled solely by
@@ -114,6 +117,12 @@
 	 */
 	private Pagamento pagamento;
 
+	/**
+	 * Names of the fields replaced through a setter after parsing, kept only for resumo. Transient,
+	 * so XStream neither reads nor writes it; it stays null until the first setter call.
+	 */
+	private transient Set<String> substituidos;
+
 	public ArrayList<Webservice.Erro> getErros() {
 		return erros;
 	}
@@ -208,6 +217,7 @@
 
 	public void setConfiguracoes(ArrayList<Configuracao> configuracoes) {
 		this.configuracoes = configuracoes;
+		marcarSubstituido("configuracoes");
 	}
 
 	public ArrayList<Dado> getDados() {
@@ -220,6 +230,7 @@
 
 	public void setTokens(ArrayList<Token> tokens) {
 		this.tokens = tokens;
+		marcarSubstituido("tokens");
 	}
 
 	public Pagamento getPagamento() {
@@ -227,9 +238,67 @@
 	}
 
 	/**
-	 * Replaces the whole payment object; nothing else in the class is updated with it.
+	 * Replaces the whole payment object; no other field's data is updated with it, the replacement
+	 * is only noted for resumo.
 	 */
 	public void setPagamento(Pagamento pagamento) {
 		this.pagamento = pagamento;
+		marcarSubstituido("pagamento");
+	}
+
+	/**
+	 * Describes what this reply carries, for logging: one entry per list that is present, with its
+	 * size, named after the XML element it is read from (and the field, when the two differ), plus
+	 * the two single objects as "presente". Absent entries are left out, so an empty reply gives
+	 * "Xml[vazio]". Entries replaced through a setter are marked "*". Nothing is changed.
+	 */
+	public String resumo() {
+		StringBuilder sb = new StringBuilder("Xml[");
+		anotar(sb, "erros", "erros", erros);
+		anotar(sb, "clientes", "clientes", clientes);
+		anotar(sb, "veiculo", "veiculos", veiculos);
+		anotar(sb, "cartaotokens", "cartaotokens", cartaotokens);
+		anotar(sb, "empresa", "empresas", empresas);
+		anotar(sb, "compras", "compras", compras);
+		anotar(sb, "boletos", "boletos", boletos);
+		anotar(sb, "areasestacionamento", "areasestacionamento", areasestacionamento);
+		anotar(sb, "tabelas", "tabelas", tabelas);
+		anotar(sb, "tipoveiculos", "tipoveiculos", tipoveiculos);
+		anotar(sb, "advertencias", "estacionamentos", estacionamentos);
+		anotar(sb, "quantidadesAi", "quantidadesAi", quantidadesAi);
+		anotar(sb, "movimentacoes", "movimentacoes", movimentacoes);
+		anotar(sb, "informacoesAdicionais", "informacoesAdicionais", informacoesAdicionais);
+		anotar(sb, "telefones", "telefones", telefones);
+		anotar(sb, "boxes", "boxes", boxes);
+		anotar(sb, "lojistas", "lojistas", lojistas);
+		anotar(sb, "parquimetros", "parquimetros", parquimetros);
+		anotar(sb, "cupons", "cupons", cupons);
+		anotar(sb, "campanhas", "campanhas", campanhas);
+		anotar(sb, "mensagens", "mensagens", mensagens);
+		anotar(sb, "multas", "multas", multas);
+		anotar(sb, "configuracoes", "configuracoes", configuracoes);
+		anotar(sb, "dados", "dados", dados);
+		anotar(sb, "tokens", "tokens", tokens);
+		anotar(sb, "pagamento", "pagamento", pagamento);
+		if (sb.length() == 4) sb.append("vazio");
+		return sb.append(']').toString();
+	}
+
+	private void anotar(StringBuilder sb, String elemento, String campo, Object valor) {
+		boolean substituido = substituidos != null && substituidos.contains(campo);
+		if (valor == null && !substituido) return;
+		if (sb.length() > 4) sb.append(", ");
+		sb.append(elemento);
+		if (!elemento.equals(campo)) sb.append('(').append(campo).append(')');
+		sb.append('=');
+		if (valor == null) sb.append("null");
+		else if (valor instanceof List) sb.append(((List<?>) valor).size());
+		else sb.append("presente");
+		if (substituido) sb.append('*');
+	}
+
+	private void marcarSubstituido(String campo) {
+		if (substituidos == null) substituidos = new HashSet<>();
+		substituidos.add(campo);
 	}
 }
